Adding and editing a period record are written out as two near-identical requests: same three parameters, same handling of success and failure, only the endpoint differs. Delete repeats the same reply handling again, and every request spells out the common menstrualPeriod path in full. A change to how a record is sent or how its reply is reported has to be made in several spots and can easily miss one. Please have each of these things stated once. The public methods, endpoints, parameters and the callbacks the view receives must stay exactly as they are.

I start with infoRecordAdd and infoRecordEdit, because that is where the repetition is heaviest. Each one builds a request from mActivity, sets an address, adds aid, startTime and endTime in that order, and posts with true as the first argument. Each then supplies an ICallback of String whose onSuccess calls mView.infoAddSuccess and whose onFail calls mView.onFail. The only thing that differs between the two bodies is the last segment of the address, add in one and edit in the other.

infoRecordDel is a smaller relative of the same thing. It sends only aid and reports success through infoRecordDelResponse, but its callback has the same shape and its onFail is word for word the same. So the rule that a failure goes to the view with its code and message is written three times for the String replies alone. The prefix /record-api/menstrualPeriod/ is also typed out in each of the three, and once more in infoMain.

None of this is a bug today, since all the copies agree. The cost comes with the next change. If saving a record needs a fourth parameter, someone has to remember that both add and edit send the full set. If one is missed, new records and corrected records start to differ on the server, and nothing in the compiler would point that out.

The first step is therefore a private saveRecord that takes the action name and the three values, and holds the single request that add and edit share. The two public methods shrink to one line each, passing "add" or "edit". I keep both public methods with their present signatures, because MenstrualPeriodActivity calls infoRecordEdit directly with an aid and two time strings, and callers should not have to know that a shared method exists.

I do not want to pull delete into saveRecord as well. It has no start or end time, and passing null or empty strings for them would put parameters on the wire that delete does not send now. A flag to skip them would make the shared method harder to read than the few lines it saves. What delete really shares with the other two is the reply handling, so that is the part I separate out, as stringCallback, and delete keeps its own short chain with just aid.

stringCallback takes what to do on success and returns the ICallback, with the failure branch fixed to mView.onFail. I considered making it generic over the reply type so that infoMain could use it too, but I decide against that. The networking library probably works out how to parse a reply from the type argument written on the anonymous callback class, and a type variable there would leave it nothing concrete to read. By still writing new ICallback<String>() inside the helper, the anonymous class carries the same type argument as today. For that reason infoMain only takes part in the path clean-up.

The success step needs a type for its one method. java.util.function.Consumer would fit, but on Android it is only present from API level 24 unless library desugaring is switched on, and I would have to check the minimum level this app supports. A private one-method interface, StringReply, avoids the question altogether. Lambdas themselves should be no new demand, since the view interface already has default methods, which need the same language level.

I pass lambdas such as data -> mView.infoAddSuccess(data) rather than method references. A bound method reference evaluates mView when the callback is created and throws there if it is null, whereas the present code touches mView only when a reply comes in. The lambda keeps that timing. It is a small point, but a clean-up should not shift where a failure would show up.

For the address I add one constant, PERIOD_PATH, ending in a slash, and each request appends its action to it. BaseRequestApi.getUrl still receives the complete path as a single string, so whatever it does with its argument is unaffected. The trailing slash belongs in the constant, so that the action names stay plain words and no call site has to remember a separator.

Take infoRecordEdit("7", "2024-03-01 00:00:00", "2024-03-05 00:00:00") as an example. Under the present lines getUrl receives "/record-api/menstrualPeriod/edit", and the parameters are aid "7", then the two times as given. With the new lines saveRecord gets "edit", the constant and the action join to the same "/record-api/menstrualPeriod/edit", and the same three parameters follow in the same order. A reply of "ok" reaches infoAddSuccess("ok") in both cases, and a failure with code 500 and message "busy" reaches onFail(500, "busy") in both.

For delete, infoRecordDel("7") gives getUrl "/record-api/menstrualPeriod/delete" before and after, with aid as the only parameter. Success still goes to infoRecordDelResponse and not to infoAddSuccess. That is the one mix-up the shared callback could invite, which is why the success step is an explicit argument at each use and not something the helper picks. A null reply string is handed on untouched, as it is now, since neither version inspects the data.

A test should pin the outside view and not the helpers. For each of the four public methods it should check the path and the exact set of parameters, above all that delete sends no startTime or endTime. It should check that add and edit both end in infoAddSuccess, that delete ends in infoRecordDelResponse, and that a failure in any of them reaches onFail exactly once with its code and message intact. Since ProRequest is reached through a static call, such a test probably needs a local server or a static mock. The expectations would hold equally for the present code, which makes them a fair check on the change.

@@ -14,6 +14,8 @@
 import com.example.demo_memory.bean.MenstrualPeriodMainBean;
 
 public class MenstrualPeriodPresenter {
+    private static final String PERIOD_PATH = "/record-api/menstrualPeriod/";
+
     private final IActivityView mView;
     private final Activity mActivity;
 
@@ -28,7 +30,7 @@
      */
     public void infoMain(String startTime, String endTime) {
         ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/record-api/menstrualPeriod/home"))
+                .setUrl(BaseRequestApi.getUrl(PERIOD_PATH + "home"))
                 .addParam("startTime", startTime)
                 .addParam("endTime", endTime)
                 .build()
@@ -51,43 +53,24 @@
      * report through infoAddSuccess, so the view handles both outcomes alike.
      */
     public void infoRecordAdd(String aid, String startTime, String endTime) {
+        saveRecord("add", aid, startTime, endTime);
+    }
+
+    public void infoRecordEdit(String aid, String startTime, String endTime) {
+        saveRecord("edit", aid, startTime, endTime);
+    }
+
+    /**
+     * The one request behind add and edit; action is the last segment of the endpoint path.
+     */
+    private void saveRecord(String action, String aid, String startTime, String endTime) {
         ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/record-api/menstrualPeriod/add"))
+                .setUrl(BaseRequestApi.getUrl(PERIOD_PATH + action))
                 .addParam("aid", aid)
                 .addParam("startTime", startTime)
                 .addParam("endTime", endTime)
                 .build()
-                .postAsync(true, new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.infoAddSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-    }
-
-    public void infoRecordEdit(String aid, String startTime, String endTime) {
-        ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/record-api/menstrualPeriod/edit"))
-                .addParam("aid", aid)
-                .addParam("startTime", startTime)
-                .addParam("endTime", endTime)
-                .build()
-                .postAsync(true, new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.infoAddSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
+                .postAsync(true, stringCallback(data -> mView.infoAddSuccess(data)));
     }
 
 
@@ -97,20 +80,28 @@
      */
     public void infoRecordDel(String aid) {
         ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/record-api/menstrualPeriod/delete"))
+                .setUrl(BaseRequestApi.getUrl(PERIOD_PATH + "delete"))
                 .addParam("aid", aid)
                 .build()
-                .postAsync(true, new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.infoRecordDelResponse(data);
-                    }
+                .postAsync(true, stringCallback(data -> mView.infoRecordDelResponse(data)));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
+    /**
+     * Hands a String reply to the given step and forwards any failure to the view. The String
+     * type argument stays written out here so that the callback class keeps a concrete reply type.
+     */
+    private ICallback<String> stringCallback(StringReply reply) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                reply.onReply(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mView.onFail(code, msg);
+            }
+        };
     }
 
 
@@ -129,4 +120,11 @@
         default void infoRecordDelResponse(String data) {
         }
     }
+
+    /**
+     * What to do with the String reply of a successful request.
+     */
+    private interface StringReply {
+        void onReply(String data);
+    }
 }
